In the drone tab of the properties editor, the rate fields show stored values in thousandths. Speed and minimum energy show as whole numbers. Both are truncated on load, and whatever the field shows is written back on accept. So accepting a field the user never changed can quietly cut a stored 0.6349 down to 0.634, or 52.7 down to 52. That change also makes the properties count as modified. Values should load rounded to the nearest step. Accepting a field that still shows its loaded value should leave the stored value exactly as it was.

Today `update()` fills every field from the live drone properties. Total goes in as is. Speed and MinimumEnergyRequired go through `intValue()`. The four rates are multiplied by 1000 and cast with `(int)`. Every conversion drops the fractional part instead of rounding. The comments already admit this: a stored 52.7 shows as 52, and a rate of 0.6349 shows as 634.

The write side has no memory of what was loaded. Each `AcceptAction` takes `getValue()` and, apart from Total's, converts it back, by `* 1f` or `/ 1000f`, then assigns it straight to the live field. If the user confirms a field without touching it, the truncated display value replaces the more precise stored one. The comment in `update()` even says the precision is lost "only if that field's edit is accepted", so the loss is a known weakness rather than a guess on my part.

There is a second effect beyond precision. `hide()` sets `dronePropertiesModified` whenever `isModified()` finds that the live Drone no longer equals the original copy. A silent 0.6349 to 0.634 rewrite makes that comparison fail. The tab would then report a modification the user never made, and whatever acts on that flag will treat untouched settings as edited.

I want two things from the change. First, load values rounded to the nearest step instead of truncated, so the number shown is the closest one the field can represent. Second, when a field is accepted, write the typed value only if it differs from what the stored value rounds to. If it matches, keep the stored value exactly. That turns "open the tab and press accept" into a no-op, which is what a user would expect.

I could simply switch the cast to rounding and leave the accept actions alone. That fixes display but not precision: 0.6349 would show as 635 and an untouched accept would still write back 0.635. Another route is to widen the fields, for example editing in ten-thousandths. That changes the ranges, steps and constructor defaults the editor relies on, and it only pushes the problem one digit further out. Comparing against the stored value at accept time is local to this table and needs no new state. The live property is the value the field was loaded from, unless something else wrote to it in between, and in that case the comparison still behaves sensibly.

For the implementation I keep the conversions together as four small private methods in `DronePropertiesTable`. `toThousandths` and `toWhole` round a stored float with `Math.round`, from the standard library. `fromThousandths` and `fromWhole` take the shown integer and the current stored value. They return the stored value when the shown integer equals its rounded form, and otherwise return the shown value converted back. `update()` then calls the `to` methods, and each accept action calls the matching `from` method with the live property as the second argument. Total stays as it is, because it is already a whole count stored without conversion.

On types: Speed is a boxed Float, since `intValue()` is called on it, and `getValue() * 1f` is assigned to it. MinimumEnergyRequired is the same. The rates are probably Float as well, given how they are assigned. Taking and returning primitive `float` lets auto-unboxing and boxing handle both sides. `isModified()` relies on `equals` on the Drone properties comparing by value, so returning a freshly boxed copy of the same float keeps `isModified()` false.

Two worked examples. A stored RechargeRate of 0.6349 today loads as 634, and an untouched accept stores 0.634. With the change it loads as 635. Accepting 635 finds that `toThousandths(0.6349)` is 635 and keeps 0.6349. Typing 634 stores 0.634, as before. A stored Speed of 52.7 today shows 52 and an untouched accept writes 52.0. Now it shows 53, accepting 53 keeps 52.7, and typing 60 writes 60.0.

Rounding also guards against float products that land just under a whole number. A truncating cast turns something like 3333.9998 into 3333. `Math.round` brings it back to 3334, so a rate that was meant to be 3.334 no longer shows one step low.

One edge case is a deliberate trade-off. If the stored Speed is 52.7 and the user really wants exactly 53.0, entering 53 keeps 52.7, because the field cannot tell that intent apart from an untouched accept. They would have to move to another value and back. I accept that, since the field can only ever show whole steps anyway. Values outside a field's range are clamped or handled by `NumberEdit` however they are handled today; rounding instead of truncating can move the shown number by at most one step.

Other parts need to change to stay accurate. The comment on the Speed accept and the comment on the RechargeRate accept both describe the old behaviour. The two comments in `update()` state the truncation examples outright. The file header says each callback "writes the live property directly". That is still true when the value differs, but it needs the new exception noted. The comment on the DepletionRate constructor value is about the constructor's own `(int)` cast of a default, which I leave unchanged, so it stays correct.

A test should pin down the conversions and the no-op accept. `toThousandths(0.6349f)` should be 635. `fromThousandths(635, 0.6349f)` should return 0.6349f unchanged, and `fromThousandths(634, 0.6349f)` should return 0.634f. `toWhole(52.7f)` should be 53, and `fromWhole(53, 52.7f)` should return 52.7f. A broader check is to load properties with a fractional rate, call `show()`, run every accept action without changing the fields, and confirm that `isModified()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Editor tab for drone settings, laid out as a column of integer number fields. show() loads each
  * field from the live Drone properties, turning fractional rates into whole thousandths. Each
- * field's accept callback converts its value back and writes the live property directly. hide()
+ * field's accept callback converts its value back and writes the live property directly, leaving
+ * the stored value untouched when the field still shows what was loaded from it. hide()
  * compares the live Drone object with the original copy held by the owning dialog, and sets the
  * shared modified flag when they differ.
  */
@@ -77,9 +78,10 @@
             numberEdit_Speed = new NumberEdit(50, 1, 500, 5,
                     MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Speed", null, Color.BLACK, null, "Drone_Speed");
             numberEdit_Speed.AcceptAction = ()->{
-                // Speed is edited as a whole number. update() truncates it with intValue, so a
-                // stored 52.7 shows as 52, and accepting writes back 52.0.
-                MyGdxGame.Screen.Assets.Properties.Drone.Speed = numberEdit_Speed.getValue() * 1f;
+                // Speed is edited as a whole number. update() rounds it, so a stored 52.7 shows
+                // as 53; accepting 53 keeps 52.7, while any other value is written as typed.
+                MyGdxGame.Screen.Assets.Properties.Drone.Speed =
+                        fromWhole(numberEdit_Speed.getValue(), MyGdxGame.Screen.Assets.Properties.Drone.Speed);
             };
 
             // Rates are edited in thousandths
@@ -87,33 +89,39 @@
                     MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Energy Recharge Rate", null, Color.BLACK, null, "Drone_RechargeRate");
             numberEdit_RechargeRate.AcceptAction = ()->{
                 // Dividing by 1000f maps the integer field back to the stored rate; for example,
-                // 3334 becomes 3.334.
-                MyGdxGame.Screen.Assets.Properties.Drone.RechargeRate = numberEdit_RechargeRate.getValue() / 1000f;
+                // 3334 becomes 3.334. A value equal to the rounded stored rate keeps the stored
+                // rate as it is, so accepting an untouched field loses no precision.
+                MyGdxGame.Screen.Assets.Properties.Drone.RechargeRate =
+                        fromThousandths(numberEdit_RechargeRate.getValue(), MyGdxGame.Screen.Assets.Properties.Drone.RechargeRate);
             };
 
             // The cast truncates the starting value: 4000/6.3f is about 634.9, which gives 634.
             numberEdit_DepletionRate = new NumberEdit((int)(4000/6.3f), 1, 50000, 100,
                     MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Energy Depletion Rate", null, Color.BLACK, null, "Drone_DepletionRate");
             numberEdit_DepletionRate.AcceptAction = ()->{
-                MyGdxGame.Screen.Assets.Properties.Drone.DepletionRate = numberEdit_DepletionRate.getValue() / 1000f;
+                MyGdxGame.Screen.Assets.Properties.Drone.DepletionRate =
+                        fromThousandths(numberEdit_DepletionRate.getValue(), MyGdxGame.Screen.Assets.Properties.Drone.DepletionRate);
             };
 
             numberEdit_RepairRate = new NumberEdit((int)(9000/6f), 1, 20000, 100,
                     MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Repair Rate", null, Color.BLACK, null, "Drone_RepairRate");
             numberEdit_RepairRate.AcceptAction = ()->{
-                MyGdxGame.Screen.Assets.Properties.Drone.RepairRate = numberEdit_RepairRate.getValue() / 1000f;
+                MyGdxGame.Screen.Assets.Properties.Drone.RepairRate =
+                        fromThousandths(numberEdit_RepairRate.getValue(), MyGdxGame.Screen.Assets.Properties.Drone.RepairRate);
             };
 
             numberEdit_IdleRate = new NumberEdit((int)(32000/6.4f), 1, 50000, 100,
                     MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Idle Rate", null, Color.BLACK, null, "Drone_IdleRate");
             numberEdit_IdleRate.AcceptAction = ()->{
-                MyGdxGame.Screen.Assets.Properties.Drone.IdleRate = numberEdit_IdleRate.getValue() / 1000f;
+                MyGdxGame.Screen.Assets.Properties.Drone.IdleRate =
+                        fromThousandths(numberEdit_IdleRate.getValue(), MyGdxGame.Screen.Assets.Properties.Drone.IdleRate);
             };
 
             numberEdit_MinimumEnergyRequired = new NumberEdit(1, 1, 100, 1,
                     MyGdxGame.LayoutProperties.EditorSmallTextSize, Color.WHITE, "Min Required Energy", null, Color.BLACK, null, "Drone_MinimumEnergyRequired");
             numberEdit_MinimumEnergyRequired.AcceptAction = ()->{
-                MyGdxGame.Screen.Assets.Properties.Drone.MinimumEnergyRequired = numberEdit_MinimumEnergyRequired.getValue() * 1f;
+                MyGdxGame.Screen.Assets.Properties.Drone.MinimumEnergyRequired =
+                        fromWhole(numberEdit_MinimumEnergyRequired.getValue(), MyGdxGame.Screen.Assets.Properties.Drone.MinimumEnergyRequired);
             };
 
             // Rows appear in this order, one field per row stretched to the table width.
@@ -129,16 +137,50 @@
 
         protected void update(){
             numberEdit_Total.setValue(MyGdxGame.Screen.Assets.Properties.Drone.Total);
-            numberEdit_Speed.setValue(MyGdxGame.Screen.Assets.Properties.Drone.Speed.intValue());
-            // The (int) cast truncates rather than rounds. A rate of 0.6349 loads as 634 and is
-            // saved back as 0.634, but only if that field's edit is accepted.
-            numberEdit_RechargeRate.setValue((int)(MyGdxGame.Screen.Assets.Properties.Drone.RechargeRate * 1000));
-            numberEdit_DepletionRate.setValue((int)(MyGdxGame.Screen.Assets.Properties.Drone.DepletionRate * 1000));
-            numberEdit_RepairRate.setValue((int)(MyGdxGame.Screen.Assets.Properties.Drone.RepairRate * 1000));
-            numberEdit_IdleRate.setValue((int)(MyGdxGame.Screen.Assets.Properties.Drone.IdleRate * 1000));
-            // Like Speed, this is truncated to a whole number for display and written back as a
-            // float on accept.
-            numberEdit_MinimumEnergyRequired.setValue(MyGdxGame.Screen.Assets.Properties.Drone.MinimumEnergyRequired.intValue());
+            numberEdit_Speed.setValue(toWhole(MyGdxGame.Screen.Assets.Properties.Drone.Speed));
+            // Rates are rounded to the nearest thousandth. A rate of 0.6349 loads as 635;
+            // accepting 635 keeps 0.6349, and only a different value such as 634 is saved as 0.634.
+            numberEdit_RechargeRate.setValue(toThousandths(MyGdxGame.Screen.Assets.Properties.Drone.RechargeRate));
+            numberEdit_DepletionRate.setValue(toThousandths(MyGdxGame.Screen.Assets.Properties.Drone.DepletionRate));
+            numberEdit_RepairRate.setValue(toThousandths(MyGdxGame.Screen.Assets.Properties.Drone.RepairRate));
+            numberEdit_IdleRate.setValue(toThousandths(MyGdxGame.Screen.Assets.Properties.Drone.IdleRate));
+            // Like Speed, this is rounded to a whole number for display and written back as a
+            // float on accept only when the shown value was changed.
+            numberEdit_MinimumEnergyRequired.setValue(toWhole(MyGdxGame.Screen.Assets.Properties.Drone.MinimumEnergyRequired));
+        }
+
+        /**
+         * Rounds a stored rate to the whole thousandths shown in a rate field.
+         */
+        private int toThousandths(float value) {
+            return Math.round(value * 1000);
+        }
+
+        /**
+         * Converts a rate field's value back to a stored rate. If the field still shows what the
+         * current rate rounds to, the current rate is kept so no precision is lost.
+         */
+        private float fromThousandths(int shown, float current) {
+            if (shown == toThousandths(current))
+                return current;
+            return shown / 1000f;
+        }
+
+        /**
+         * Rounds a stored value to the whole number shown in its field.
+         */
+        private int toWhole(float value) {
+            return Math.round(value);
+        }
+
+        /**
+         * Converts a whole-number field's value back to a stored value, keeping the current value
+         * when the field still shows what it rounds to.
+         */
+        private float fromWhole(int shown, float current) {
+            if (shown == toWhole(current))
+                return current;
+            return shown * 1f;
         }
     }
 }
